Up navigation and the "has a parent" check disagree about what a parent is. ActivityHelper only counts parents that the manifest registers. Up only asks whether the class can be loaded, so a parent class that exists but is not declared in the manifest makes Up crash instead of being skipped.

Up also always stacks the parent on the current task. When a screen was opened inside another app's task, pressing Up leaves the user in that other app's back stack.

Up should use the same parent that the check reports, and return the user to the app's own task. Screens should also be able to hand the parent the context it needs.

Today navigateUp walks getParentClassNamesArray() and, for each name, tries Class.forName. The first name that loads becomes an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it is started. Then finish() runs unconditionally. Only ClassNotFoundException is caught. Loading a class says nothing about whether the activity is declared, so startActivity can still throw ActivityNotFoundException, and nothing catches it. The nested ActivityHelper.isReachable answers a related question differently. It builds a ComponentName for each name and asks the package manager for the activity info, treating NameNotFoundException as "try the next one".

The two answers can diverge. A screen that calls isReachable(this, "material") can be told it has no reachable parent while Up would still try, and crash, on the same name. The reverse cannot happen, because a registered component always has a loadable class. So the manifest check is the stricter and more honest one, and I want Up to rest on it too. Otherwise the header comment's remark that ActivityHelper checks "against the manifest rather than the class loader" describes a real inconsistency rather than a design choice.

Here is a concrete case. Suppose a screen returns { "net.mivorio.dev622020.app687577.Radio192007" } and that activity is declared. Today the class loads, the intent starts, the screen finishes, and the new code does the same. Now suppose the first name is a class compiled into the app but not declared, followed by a declared one. Today Class.forName succeeds on the first name, startActivity throws ActivityNotFoundException, and the break and finish() are never reached. With the manifest check, the first name fails getActivityInfo and the second is chosen, which is what isReachable already reports. A name for a class that does not exist at all fails both ways, so that case is unchanged.

To keep the two from drifting again, I put the lookup in one place: a package-private static method that takes a Context and the name array. It returns the first ComponentName the package manager knows, or null when the array is null or no name is registered. isReachable keeps its instanceof guard and its signature, and now returns whether that method found something. The theme argument stays as it is. It was unused before and remains so, and callers still pass "material". navigateUp uses the same method, so "reachable" and "where Up goes" are by construction the same answer.

I considered keeping Class.forName in navigateUp and merely catching ActivityNotFoundException around startActivity. That would stop the crash, but the Up target would still be decided by a different rule than the one isReachable uses. The header comment would keep describing two mechanisms where one is enough.

The second weakness is where the parent lands. With CLEAR_TOP and SINGLE_TOP, startActivity reuses a parent already below this screen. If there is none, it starts a new parent in the current task. That is fine when the screen lives in the app's own task. But when the screen was started into some other app's task, the parent is pushed onto that foreign back stack. After finish() the user is still inside the other app's task, looking at this app's parent screen, and Back leads somewhere unrelated. Android's documented answer is to recreate the task: ask whether Up should recreate the task, and if so start the parent through a TaskStackBuilder. The builder launches the first intent with new-task and clear-task flags so the app gets a clean task of its own.

The support library, which appcompat already brings along, provides both pieces: NavUtils.shouldUpRecreateTask(Activity, Intent) and android.support.v4.app.TaskStackBuilder. I import those rather than the framework classes so the behaviour does not depend on the device's API level. I do not use addNextIntentWithParentStack. That method reads parent declarations from the manifest's parent-activity metadata, which this class does not rely on; its parents come from getParentClassNamesArray(). So the rebuilt task holds only the resolved parent, which matches what Up gives today in the normal case.

On older releases the support implementation of shouldUpRecreateTask only looks at whether the current intent carries an action other than MAIN. A screen started with an action such as VIEW from inside the app will therefore also go the recreate route there. The result is a fresh task holding the parent, which is still a sensible place to land, just without the rest of the previous stack. On newer releases the framework compares task affinities, which is the precise check.

The third gap is context. Up always starts the parent with an intent that carries nothing. A detail-like screen that wants its parent to reopen at the right item has no way to say so short of overriding onOptionsItemSelected itself. I add an overridable hook that receives the up intent after the component is set and before flags are applied or the intent is started, with an empty default. That follows the style of the other hooks here, such as onToolbarSwatchReady and isDetailActivity, which all do nothing or return a default unless overridden. It also applies in both branches, so extras survive when the task is recreated.

The control flow in navigateUp gets clearer along the way. A detail activity finishes at once, as before. If no parent is registered, the screen finishes, so Up behaves like Back, as before. Otherwise the hook runs, then either the task-rebuild branch or the CLEAR_TOP and SINGLE_TOP branch starts the parent, and finish() follows. The old "finish runs in every case" guarantee still holds, and the comment explaining the flags moves to the branch that uses them.

Comments have to follow. The file header currently says ActivityHelper checks the list "against the manifest rather than the class loader". That becomes false and is replaced by a description of the shared manifest check and the new-task behaviour. The class javadoc says Up goes to "the first parent class that getParentClassNamesArray() names". It now says the first one the manifest registers. The javadoc on getParentClassNamesArray says "first found first", which I sharpen to say the names must be fully qualified and that the first registered one wins. The Home case in onOptionsItemSelected gets a short note that navigateUp may start a new task. navigateUp's own javadoc is rewritten.

Nothing callers see changes in signature. getParentClassNamesArray, isDetailActivity, isParentReachable and the other overridable hooks keep their names and defaults. ActivityHelper keeps its public constructor and isReachable(Context, String), and I know of at least two classes that hold a static instance of it. A subclass overriding getParentClassNamesArray, as one screen does, gets manifest-based resolution without touching its code. Screens whose parents are all declared see identical Up behaviour inside their own task.

Tests should pin down several cases with Robolectric. With a first name that is a real but undeclared class and a second that is declared, Up starts the second and isReachable returns true. With only undeclared names, Up just finishes and isReachable returns false. A detail activity finishes without starting anything. An override of the new hook that puts an extra appears on the started intent. When shouldUpRecreateTask is true, the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK rather than CLEAR_TOP and SINGLE_TOP.

@@ -4,8 +4,9 @@
  * Up only when isParentReachable says so. onPostCreate reads the theme's colorPrimary and passes
  * it to onToolbarSwatchReady. onOptionsItemSelected sends Home to navigateUp and the preferences
  * item to PodcastPreferences. The hook methods return defaults (no parents, not a detail screen,
- * toolbar on) that subclasses override. ActivityHelper checks the same parent list against the
- * manifest rather than the class loader.
+ * toolbar on) that subclasses override. Up and ActivityHelper resolve the same parent list the same
+ * way, against the manifest, so a parent reported reachable is the one Up starts; when the screen sits
+ * in another app's task, Up starts the parent in a fresh task of this app.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,7 @@
 
 /**
  * Base of the app's screens: the subclass's layout holds a toolbar (R.id.toolbar) that becomes the action bar,
- * with Up to the first parent class that getParentClassNamesArray() names.
+ * with Up to the first class named by getParentClassNamesArray() that the manifest registers.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -101,6 +104,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// navigateUp may start the parent in a new task when this screen sits in a foreign one.
 			navigateUp();
 			return true;
 		case R.id.preferences:
@@ -111,26 +115,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Goes to the first parent class that exists, reusing it if it is on the back stack; a detail screen just closes. */
+	/**
+	 * Goes to the first parent the manifest registers, reusing it if it is on the back stack; a detail screen
+	 * just closes. When this screen runs in a task that is not the app's own, the parent starts a new task.
+	 */
 	private void navigateUp() {
-		String[] parents = getParentClassNamesArray();
-		// A detail screen skips the search and only finishes. Otherwise the first name that loads
-		// as a class is started with CLEAR_TOP and SINGLE_TOP, so an instance already on the back
-		// stack is brought forward instead of stacking a new one.
-		if (!isDetailActivity() && parents != null) {
-			for (String name : parents) {
-				try {
-					Intent intent = new Intent(this, Class.forName(name));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					break;
-				} catch (ClassNotFoundException e) {
-					// try the next one
-				}
-			}
-		}
-		// finish runs in every case, so when no parent class loads, Up behaves like Back.
+		// A detail screen skips the search and only finishes.
+		if (isDetailActivity()) {
+			finish();
+			return;
+		}
+		ComponentName parent = findRegisteredParent(this, getParentClassNamesArray());
+		if (parent == null) {
+			// No parent is registered in the manifest, so Up behaves like Back.
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent().setComponent(parent);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen was started into another app's task, so the parent is started in a fresh
+			// task of this app rather than on top of the foreign back stack.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			// CLEAR_TOP and SINGLE_TOP bring an instance already on the back stack forward instead of
+			// stacking a new one; when there is none, a new parent is started in this task.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		// finish runs whichever way the parent was started, so this screen never stays above it.
 		finish();
+	}
+
+	/**
+	 * Returns the first of the given class names that the manifest registers as an activity, or null when
+	 * the array is null or none is registered. The names must be fully qualified, as ComponentName needs.
+	 */
+	static ComponentName findRegisteredParent(Context context, String[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		for (String name : parents) {
+			ComponentName component = new ComponentName(context, name);
+			try {
+				// A class that exists but is missing from the manifest does not count, since starting
+				// it would fail.
+				packageManager.getActivityInfo(component, 0);
+				return component;
+			} catch (PackageManager.NameNotFoundException e) {
+				// try the next one
+			}
+		}
+		return null;
 	}
 
 	/** color is the toolbar colour, or -1 for none; textColor -1 means the theme's. */
@@ -150,7 +187,14 @@
 		return false;
 	}
 
-	/** Class names of the screens Up may go to, first found first; null for none. */
+	/**
+	 * Lets the subclass add extras to the intent Up starts, for instance which item the parent should show.
+	 * The component is already the chosen parent; navigation flags are applied afterwards.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/** Fully qualified class names of the screens Up may go to; the first the manifest registers wins; null for none. */
 	public String[] getParentClassNamesArray() {
 		return null;
 	}
@@ -180,21 +224,10 @@
 			if (!(context instanceof MivorioActivity)) {
 				return false;
 			}
+			// navigateUp resolves its target with the same lookup, so a screen reported reachable here
+			// is one whose Up actually starts that parent.
 			String[] parents = ((MivorioActivity) context).getParentClassNamesArray();
-			if (parents != null) {
-				for (String name : parents) {
-					try {
-						// Unlike navigateUp, this asks the package manager, so a class that exists
-						// but is missing from the manifest does not count. ComponentName needs the
-						// fully qualified name, as getParentClassNamesArray supplies.
-						context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
-						return true;
-					} catch (PackageManager.NameNotFoundException e) {
-						// try the next one
-					}
-				}
-			}
-			return false;
+			return findRegisteredParent(context, parents) != null;
 		}
 	}
 }
